When the next page of comments fails to load, the user gets only a fixed warning and no way to try again from there. A failure of the post itself already comes with a retry button. Please give the comment failure the same choice: keep the existing warning text, but let the user retry or close, with the progress dialog showing while the retry runs. The alert may take on the look of the existing retry dialog. A retry must not request comments once there is no further page. The post's own retry dialog should behave as it does now.

The two loading tasks treat failure differently. When the post fails to load, the posted runnable dismisses progressDialog and builds an alert with the exception's message, a retry button and a close button. When a page of comments fails, the runnable also dismisses the dialog, but then calls AppHelper.showAlert with the warnstring4 text, and the comment above it says outright that no retry is offered. A failed connection in the middle of a long thread therefore ends in a message the user can only acknowledge.

The retry dialog already exists, but it is written inline in the load task's catch block and tied to createLoadTask. Copying the builder chain into the refresh task would give me two dialogs that have to be kept alike by hand. I would rather lift the chain into a private helper that takes the message and a Runnable for the retry button. Icon, title and button labels then live in one place, and each task keeps its own decision about what a retry means.

I considered having the helper take a finished task and start the thread itself, which would be shorter. The trouble is that createRefreshTask captures moreParam when the task is created, as its comment explains. A task built when the alert appears would hold the parameter from that moment, even if the user leaves the alert open for a while. Passing an action that runs on the tap lets the refresh side create its task then, with the parameter that is current at that point.

That difference can matter because loads can overlap. The detail view makes the progress dialog cancelable by touching outside it, so a user can probably put it away and tap the load-more row again while the first request is still running. If the first request fails and the second succeeds behind the alert, a task built early would ask for a page that has already arrived. Built on the tap, it asks for whatever comes next.

There is one more case in that overlap. If the second request brings the last page, moreParam is probably null by the time the user taps retry, since null is how this activity marks the end of the comments. Loading with null would be wrong, so the refresh action checks for it first and does nothing in that case. The check has to come before progressDialog.show(), otherwise the dialog would open with no task running to dismiss it.

Take a failed comment load with moreParam at "p3". Today the progress dialog closes, the warnstring4 alert appears, and that is the end of it. With the new behaviour the same text appears with retry and close; tapping retry shows the progress dialog again and starts a new thread whose task captures "p3", because the failure path never touches moreParam. If moreParam has become null in the meantime, tapping retry only closes the alert. For the post, an exception whose message is "timeout" still gives an alert reading "timeout", and its retry still shows the progress dialog before starting a fresh createLoadTask.

Callers need no change. The load-more click listener starts a thread on createRefreshTask with the activity, and the signature stays as it is. What a user will notice is that the comment alert now carries the icon and buttons of the post's retry dialog in place of the infoicon passed to showAlert. I keep the fixed warning text there and do not switch to the exception's message, because the request is about offering another attempt, not about rewording the failure. The file's opening comment and the one on the refresh task should mention the retry too.

A test should make a comment load fail and check that the warning offers both buttons, that retry shows the progress dialog and requests the same parameter again, and that close starts nothing. A second case should set moreParam to null while the alert is open and confirm that retry neither shows the dialog nor starts a load. A third should pin the post's failure dialog, message and retry included, since its code moves into the shared helper.

@@ -6,6 +6,7 @@
  * its comments into the post's own comment list, ahead of the trailing load-more row. Both tasks
  * do their loading on whatever thread runs them and reach views only through handler posts. Every
  * one of their paths dismisses progressDialog, so that dialog must be set before either task runs.
+ * When either task fails with an exception, showRetry offers to run it again.
  */
 package com.renmevik.rihannvzhuang.client1006700;
 
@@ -160,16 +161,13 @@
                             a.progressDialog.dismiss();
                             // The alert shows the exception's message. Close dismisses only the
                             // alert, because the progress dialog was already dismissed above.
-                            new AlertDialog.Builder(a).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
-                                    .setMessage(e.getMessage())
-                                    .setPositiveButton(R.string.retry, (dialog, which) -> {
-                                        // The dialog is shown before the new thread starts so that
-                                        // the task's dismiss finds a dialog to close. Each retry
-                                        // creates a fresh task and a fresh thread.
-                                        a.progressDialog.show();
-                                        new Thread(createLoadTask(a)).start();
-                                    })
-                                    .setNegativeButton(R.string.close, null).show();
+                            showRetry(a, e.getMessage(), () -> {
+                                // The dialog is shown before the new thread starts so that the
+                                // task's dismiss finds a dialog to close. Each retry creates a
+                                // fresh task and a fresh thread.
+                                a.progressDialog.show();
+                                new Thread(createLoadTask(a)).start();
+                            });
                         }
                     });
                 }
@@ -177,7 +175,20 @@
         };
     }
 
-    /** Loads the next page of comments and puts them before the load-more row, which goes on the last page. */
+    /** Shows a failed load's message with a close button and a retry button that runs onRetry; main thread only. */
+    private static void showRetry(WeiboDetailPageActivity a, String message, final Runnable onRetry) {
+        // onRetry runs on the tap, not when the alert opens, so it sees the activity's state as it
+        // is by then.
+        new AlertDialog.Builder(a).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry, (dialog, which) -> onRetry.run())
+                .setNegativeButton(R.string.close, null).show();
+    }
+
+    /**
+     * Loads the next page of comments and puts them before the load-more row, which goes on the last page;
+     * a failure offers retry.
+     */
     public static Runnable createRefreshTask(final WeiboDetailPageActivity a) {
         // moreParam is captured when the task is created, not when it runs, so a later change to
         // it does not affect this load.
@@ -214,9 +225,15 @@
                     a.handler.post(new Runnable() {
                         public void run() {
                             a.progressDialog.dismiss();
-                            // Shows a fixed warning string instead of the exception's message, and
-                            // no retry is offered here.
-                            AppHelper.showAlert(a, a.getString(R.string.prompt), a.getString(R.string.warnstring4), R.drawable.infoicon);
+                            // Shows a fixed warning string instead of the exception's message.
+                            showRetry(a, a.getString(R.string.warnstring4), () -> {
+                                // An overlapping load may have brought the last page while the
+                                // alert was open; then there is nothing left to request.
+                                if (a.moreParam != null) {
+                                    a.progressDialog.show();
+                                    new Thread(createRefreshTask(a)).start();
+                                }
+                            });
                         }
                     });
                 }
